The XRay adapter has no way to take a new list of entries. Callers can only build a fresh adapter or change the list they handed over and refresh every row. That reloads every artist image and loses the row animations. There is also a real bug: a tap opens whatever entry sits at the position the row had when it was last bound. After a removal or move that skips rebinding, a tap can open the wrong artist's page. I want a way to replace the entries that refreshes only the rows that really differ. A tap should always open the row's current entry, and a tap on a row that is being removed should do nothing.

Today the adapter holds the list it was given by reference and exposes nothing to change it. The callers build it with requireActivity() or a context plus a list. PlayerPlaylistActivity keeps the adapter in a field, which suggests it probably wants to update the content later. With the current code, its only options are to mutate the shared list and call notifyDataSetChanged(), or to build a new adapter. Either way every visible row is bound again, and each bind calls Utils.profileUpdate, which probably fetches or decodes the artist image again.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the final int position from the bind call. It reads xRayList.get(position) only when the row is tapped. RecyclerView does not rebind a row whose item merely moves; notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder. Take the list [A, B, C] with notifyItemRemoved(0) after A is dropped. The holder showing B keeps its listener with position 1. Tapping B now reads xRayList.get(1), which is C, and CastWebView opens with C's URL. If the tap lands on the last row after a removal, the captured index can even be past the end of the list.

I fix both together, because granular updates make the stale position far more likely. The listener asks holder.getAdapterPosition() at tap time, which reflects every notification dispatched so far. When it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. Ignoring the tap is the only safe thing in that case, and it is the one behaviour change a user could notice. For this, holder becomes final in the signature. position loses its final, since the listener no longer reads it. Binding reads the entry once into a local instead of calling xRayList.get(position) three times.

For replacing content, I add a public setXRays that uses DiffUtil from the recyclerview library the file already imports from. An alternative the code suggests is to clear the held list and addAll the new one. That would write into the caller's own list, which may be unmodifiable. If the caller passed the same list, it would also wipe the list before copying. Keeping the by-reference contract and swapping the field is consistent with the constructor and the header comment. The header comment gains a sentence about replacement, and the comment inside the listener that talks about the bind-time position is rewritten, because it becomes false.

Identity in the diff uses getUrlLink. That is the one field the adapter treats as the entry's target, so two entries pointing at the same page are the same artist. Content equality compares the artist name, description, image and link through Objects.equals. This covers exactly what the row shows or acts on, and it avoids relying on whether XRay overrides equals. Objects.equals also copes with null fields and with a primitive image value, which is simply boxed.

An edge case is the caller handing back the very list already held, after mutating it in place. There is then no old snapshot to diff against: both sides would be the same object and the diff would report nothing. In that case I fall back to notifyDataSetChanged(), which matches what callers have to do today. Two entries that both have a null link compare as the same item. This only affects animation choice, not correctness, since the content check still forces a rebind when anything visible differs.

Ordering matters inside setXRays. The old list is captured into a final local before the diff is calculated. The field is swapped to the new list before dispatchUpdatesTo runs. Any onBindViewHolder triggered by the dispatch therefore reads the new list, and getItemCount, which still returns xRayList.size(), agrees with the notifications. The new list parameter is final so the anonymous callback can read it in the file's older Java style.

Here is an example with the new lines. The adapter holds [A(a), B(b)] and setXRays gets [B(b), A'(a)], where A' has a new description. The diff reports one move and one change for the item with link a. Only A's row is rebound, B's row slides without a new image load, and tapping B after the move opens link b because its adapter position is read at tap time. Under the present lines, the same update means notifyDataSetChanged, both rows rebind, and both images load again. With setXRays([]), both rows are removed with animation and getItemCount returns 0 afterwards.

The construction paths used today stay untouched. new XrayRecyclerAdapter(requireActivity(), xRayList) and new XrayRecyclerAdapter(context, xRaysList) compile as before, and the adapter still holds the list passed in. getItemCount and onCreateViewHolder are unchanged. The intent extras keep the same keys, "url" and "orientation", with the same values, so CastWebView receives what it does today.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-entry list, tapping the row now showing the second entry starts an intent whose url is that entry's link. Second, a tap while the adapter position is NO_POSITION starts no activity. Third, setXRays with a reordered list produces move notifications rather than a full change, and a changed description produces a single item change. Fourth, passing the held list itself to setXRays results in a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of XRay entries as rows with a name, description and image, and opens CastWebView
  * for an entry when its row is tapped. RecyclerView asks this adapter for a row count, inflates a
  * row and wraps it in a holder that looks up the three views once, then binds each holder to a
- * list position. The list is kept by reference, not copied.
+ * list position. The list is kept by reference, not copied. Replacing it through setXRays
+ * refreshes only the rows that differ, so unchanged rows keep their views and images.
  */
 package com.alsavio;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevan.R;
@@ -22,6 +24,7 @@
 import com.dallevan.model.XRay;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XrayRecyclerAdapter extends RecyclerView.Adapter<XrayRecyclerAdapter.XrayRecyclerViewHolder> {
 
@@ -47,21 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(XrayRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final XrayRecyclerViewHolder holder, int position) {
 
-        holder.artistName.setText(xRayList.get(position).getArtistName());
-        holder.artistDesc.setText(xRayList.get(position).getDescription());
-        Utils.profileUpdate(mContext, xRayList.get(position).getArtistImage(), holder.artistImage);
+        XRay xRay = xRayList.get(position);
+        holder.artistName.setText(xRay.getArtistName());
+        holder.artistDesc.setText(xRay.getDescription());
+        Utils.profileUpdate(mContext, xRay.getArtistImage(), holder.artistImage);
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position when it is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, because rows that only move after a list
+                // update are not bound again and a position captured at bind time goes stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
                 // Opens the artist's page, keeping the current screen orientation
                 Intent openCastIntent = new Intent(mContext,CastWebView.class);
-                // Uses the position captured at bind time and reads the list only when the row is
-                // clicked.
-                openCastIntent.putExtra("url",xRayList.get(position).getUrlLink());
+                openCastIntent.putExtra("url",xRayList.get(currentPosition).getUrlLink());
                 openCastIntent.putExtra("orientation",mContext.getRequestedOrientation());
                 mContext.startActivity(openCastIntent);
             }
@@ -72,6 +81,50 @@
     @Override
     public int getItemCount() {
         return xRayList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList, which is kept by reference like the constructor's,
+     * and notifies only the rows that were inserted, removed, moved or changed. Entries with the
+     * same url are treated as the same artist. Passing the list already held, after changing it in
+     * place, refreshes every row because there is no earlier state to compare against.
+     */
+    public void setXRays(final List<XRay> newList) {
+        if (newList == xRayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<XRay> oldList = xRayList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUrlLink(),
+                        newList.get(newItemPosition).getUrlLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XRay oldItem = oldList.get(oldItemPosition);
+                XRay newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getArtistName(), newItem.getArtistName())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getArtistImage(), newItem.getArtistImage())
+                        && Objects.equals(oldItem.getUrlLink(), newItem.getUrlLink());
+            }
+        });
+        // Swap before dispatching so rows bound during the dispatch read the new entries.
+        xRayList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class XrayRecyclerViewHolder extends RecyclerView.ViewHolder{
